MessageDialogView leaves no trace of what it does. When a screen reports that a dialog "did nothing" or crashed on a tap, there is no record of what was shown or which button was pressed. There is also no record of whether a callback handler was set, or whether the dialog was closed with the back key, which never reaches the handler. A missing view in the layout ends in a bare crash that does not say which view it was. I want enough diagnostic output to follow each showing, tap and cancel from the log, with no change to how the dialog behaves.

The dialog has a simple life. The constructor inflates message_dialog_view_layout and centres the window. It makes the dialog cancelable and looks up six views, wiring the two RelativeLayouts to one shared click listener. Each call to showMessageDialog stores a new MessageDialogListener, copies the four strings from the MessageBean into the text views, and shows the dialog only if it is not already visible. A tap dismisses the dialog and then calls okCallBack or cancelCallBack, chosen by the view id. The main tab screen holds one instance and calls showMessageDialog with an anonymous listener, so one dialog object is reused for several purposes.

Reuse is exactly what makes it hard to follow. When showMessageDialog runs while the dialog is already showing, the text changes and the listener is swapped silently, so the next tap goes to a different handler. The existing comment in showMessageDialog describes this, but at runtime nothing records that it happened. A wrong callback firing after two quick showMessageDialog calls would look like a logic bug in the caller, with nothing to show that a swap took place.

The second gap is the back key. setCancelable(true) lets the user close the dialog without either button, and the field comment says plainly that this path never reaches the listener. So a flow that waits for okCallBack or cancelCallBack can simply stall, and nothing shows why. I want a trace of that path. The natural hook is the dialog's own cancel listener, set in the constructor. It fires on cancel and not on the dismiss() the buttons call, so it reports exactly the case the field comment warns about. I will extend that comment to say such cancels are now logged and still not forwarded.

Third, the click handler dereferences dialogListener with no check. If a tap arrives before any showMessageDialog call, or if someone passes null, the result is a NullPointerException inside onClick, with nothing to show that the listener was missing. I do not want to change that outcome here, because guarding it would change behaviour callers might rely on. What I do want is a warning at the moment the null listener is stored in showMessageDialog. I also want the tap log line to say whether a listener was set, so that a crash that follows is explained.

Fourth, findViewById casts and then calls setOnClickListener on okButton and cancelButton. If the layout loses one of those ids, the failure is a crash with no hint of which id it was. The text views would only fail later, inside showMessageDialog. A small private helper that takes a view and a readable name can log an error naming each missing view right after the lookups. I place it before setOnClickListener so the message comes out before any crash. The crash itself still happens as it does now. The helper is private and used only here, so no caller sees it.

I use android.util.Log with a private static TAG equal to the class name. That fits a plain Android widget, and it is the same facility the platform uses. Routine events go at debug level: a show, an already-visible refresh, a tap, and which callback is being called. Conditions that point at a caller mistake go at warn level: a null listener, or a click from a view id the switch does not know. A missing layout view goes at error level. I log only the title from the MessageBean, not the body text. That is enough to tell showings apart without dumping whole messages, and the title goes through plain string concatenation, so whatever type getTitle returns is rendered safely. Because message.getTitle() is read in the log line, a null message now fails before the listener is stored, not after as it does today. It still fails with the same NullPointerException and nothing is shown, but the old listener is kept instead of the new one.

For the already-visible case I read isShowing() once into a local before anything changes. The existing if(!isShowing()) check stays exactly as it is, so show() is still called only when the dialog is hidden. The local is used only for the log line. Nothing changes in the order of work inside onClick either: dismiss() still comes before the callbacks, the switch then picks the callback, and the default branch still sends no callback. The tap log line goes before dismiss() so it records the state as the tap arrives.

An example. Suppose showMessageDialog is called with a bean whose title is "Exit", while the dialog is hidden. Today it shows silently. Afterwards it also logs the title "Exit" and alreadyShowing=false. If the same method is called again with title "Update" before the user taps, today only the text and listener change. Afterwards an extra debug line says the dialog was already visible and the new text and listener replace the old ones. A tap on the ok layout today just calls okCallBack. Afterwards it also logs the tapped id and that a listener is set, then logs that okCallBack is about to be called. Pressing back today leaves no trace. Afterwards it logs that the dialog was cancelled without a button tap and no callback was sent.

The risk I checked is the cancel listener. Dialog keeps one OnCancelListener, so if a caller set its own, it would replace mine. The caller would lose only my log line, not any behaviour, and since the usage creates the dialog and calls showMessageDialog, it probably sets none. No public name, signature or callback order changes, so the anonymous listener in the tab screen compiles and behaves as before.

A test, with Robolectric or an instrumented run, should pin down the observable outcome. After performClick on the ok layout, okCallBack runs exactly once and the dialog is not showing. After a simulated back press or cancel(), neither callback runs. Two showMessageDialog calls in a row with different listeners must route the next tap to the second listener. Checking the log output is optional, but asserting on ShadowLog for the cancel line would confirm the new hook is attached.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,13 @@
 
 public class MessageDialogView extends Dialog {
 	
+	private static final String TAG = "MessageDialogView";
+	
 	private RelativeLayout okButton,cancelButton;
 	private TextView titleTextView,contextTextView,okTextView,cancelTextView;
 	/**
 	 * Set on each showMessageDialog call. Closing the dialog with the back key does not reach this
-	 * listener, because only the two layouts have click handlers.
+	 * listener, because only the two layouts have click handlers; such cancels are only logged.
 	 */
 	private MessageDialogListener dialogListener;
 	public MessageDialogView(Context context) {
@@ -34,6 +38,13 @@
 		setDialogStyle();
 		setCancelable(true);
 		findViewById();
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The listener is not told about a cancel, so leave a trace of it here.
+				Log.d(TAG, "dialog cancelled without a button tap, no callback sent");
+			}
+		});
 	}
 	private void findViewById(){
 		okButton = (RelativeLayout) this.findViewById(R.id.app_exit_layout);
@@ -42,8 +53,20 @@
 		contextTextView = (TextView) this.findViewById(R.id.content_txt);
 		okTextView = (TextView) this.findViewById(R.id.rept_txt);
 		cancelTextView = (TextView) this.findViewById(R.id.cancelText);
+		checkView(okButton, "app_exit_layout");
+		checkView(cancelButton, "cancelayout");
+		checkView(titleTextView, "dialog_title_txt");
+		checkView(contextTextView, "content_txt");
+		checkView(okTextView, "rept_txt");
+		checkView(cancelTextView, "cancelText");
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in message_dialog_view_layout");
+		}
 	}
 
 	private void setDialogStyle() {
@@ -57,6 +80,14 @@
 	public void showMessageDialog(MessageBean message , MessageDialogListener dialogListener){
 		// The listener is replaced before show, so if the dialog is already visible the new
 		// listener receives the next tap.
+		boolean wasShowing = isShowing();
+		Log.d(TAG, "showMessageDialog title=" + message.getTitle() + ", alreadyShowing=" + wasShowing);
+		if (wasShowing) {
+			Log.d(TAG, "dialog already visible; new text and listener replace the old ones");
+		}
+		if (dialogListener == null) {
+			Log.w(TAG, "showMessageDialog called without a listener; a button tap will fail");
+		}
 		this.dialogListener = dialogListener;
 		titleTextView.setText(message.getTitle());
 		contextTextView.setText(message.getContext());
@@ -72,16 +103,20 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "button tapped, id=" + v.getId() + ", listener set=" + (dialogListener != null));
 			dismiss();
 			switch (v.getId()) {
 			// The ok layout uses the app_exit_layout id from the shared dialog layouts.
 			case R.id.app_exit_layout:
+				Log.d(TAG, "calling okCallBack");
 				dialogListener.okCallBack();
 				break;
 			case R.id.cancelayout:
+				Log.d(TAG, "calling cancelCallBack");
 				dialogListener.cancelCallBack();
 				break;
 			default:
+				Log.w(TAG, "click from unexpected view id=" + v.getId() + ", no callback sent");
 				break;
 			}
 		}
